The engine works out where a card sits in a fan in two separate places. slotX and slotY each repeat the rule that squeezes a fan when it would overflow its room. The move start also captures the card's departure point twice, once for a single card and once for a run.

I want the squeeze rule written once and the departure point captured once. A later change to fan spacing or to how moves start should then touch only one spot. Nothing on screen or in play should change.

slotX and slotY hold the same expression, only on different fields. Each multiplies k by either the cell's step (dx or dy) or, when the fan would run past room, by room / (n - 1). Anyone tuning how fans squeeze has to change both and keep them in step. The move start has the same doubling. It splits on whether the queued count is negative, meaning one card by index, or a plain count of top cards. Each branch then computes fromX and fromY through slotX/slotY with its own index. The only real difference between the branches is which card leaves first and whether removeAt or moveTo takes it.

For the geometry I keep slotX and slotY, because paint and the move start call them by those names. Both become one-line wrappers around a private static helper that takes the step, the room, k and n. I prefer this to a single method that returns both coordinates. Java has no cheap pair, and paint wants x and y separately in several calls.

For the move start I first compute k, the index of the lowest card that leaves. For a negative count it is -1 - n. For a plain count it is from.count - min(n, from.count). The guard "k < from.count" then covers both cases. fromX and fromY are set once, and only the actual transfer still branches. Two example cells show the results match. Take a cell of 5 cards with dy 20 and room 60, and a queued count of 2. The old lines clamp n to 2 and use slot index 3. The fan needs 20 * 4 = 80, which is more than 60, so the step is 15, fromY is y + 45, and two cards move. The new lines get k = 3, the same y + 45, and moveTo with 5 - 3 = 2. Now take a queued entry of -3 (index 2) on the same cell. Both versions remove the card at index 2 with fromY at y + 30.

The edge cases are an empty move and an index past the end. An index at or beyond count did nothing before and does nothing now. A count of 0, or a count on an empty cell, used to set fromX/fromY at slot from.count and call moveTo with 0 cards. Now k equals from.count, so the guard skips both steps. A zero-card moveTo is probably a no-op, and that is worth checking in Cell. The stale fromX/fromY cannot matter. With activeCell still empty, paint does not draw a card in flight, and the update loop starts the next queued move at once, which sets them again. animFrom, activeIndex and the flags are still set after the guard as before.

A test should queue moves of 0, 1 and all of a cell's cards, plus an index move in the middle of a fan. For each it should check the cards that reach activeCell and the departure point, on a fan that fits its room and on one that has to squeeze.

@@ -327,18 +327,16 @@
 	private void start() {
 		int e = queueHead++ * 4, n = queue[e + 2];
 		Cell from = cells[queue[e]];
-		if (n < 0) {
-			n = -1 - n;
-			if (n < from.count) {
-				fromX = slotX(from, n, from.count);
-				fromY = slotY(from, n, from.count);
-				activeCell.add(from.removeAt(n));
-			}
-		} else {
-			n = Math.min(n, from.count);
-			fromX = slotX(from, from.count - n, from.count);
-			fromY = slotY(from, from.count - n, from.count);
-			from.moveTo(activeCell, n);
+		// the lowest card that leaves: the one at the index, or the bottom of the top n
+		int k = n < 0 ? -1 - n : from.count - Math.min(n, from.count);
+		if (k < from.count) {
+			fromX = slotX(from, k, from.count);
+			fromY = slotY(from, k, from.count);
+			if (n < 0) {
+				activeCell.add(from.removeAt(k));
+			} else {
+				from.moveTo(activeCell, from.count - k);
+			}
 		}
 		animFrom = queue[e];
 		activeIndex = queue[e + 1];
@@ -1131,11 +1129,16 @@
 	}
 
 	private static int slotX(Cell c, int k, int n) {
-		return c.x + k * (n > 1 && c.dx * (n - 1) > c.room ? c.room / (n - 1) : c.dx);
+		return c.x + spread(c.dx, c.room, k, n);
 	}
 
 	private static int slotY(Cell c, int k, int n) {
-		return c.y + k * (n > 1 && c.dy * (n - 1) > c.room ? c.room / (n - 1) : c.dy);
+		return c.y + spread(c.dy, c.room, k, n);
+	}
+
+	/** Offset of card k of n in a fan of step that must fit in room: the step shrinks when it would not. */
+	private static int spread(int step, int room, int k, int n) {
+		return k * (n > 1 && step * (n - 1) > room ? room / (n - 1) : step);
 	}
 
 	private static void card(Graphics g, Cell c, int k, int x, int y, boolean marked) {
